The day view decides whether to show the hourly chart from the total in the response's meta, not from the hourly records it draws. If that total is missing or zero, a day with real hourly steps reads 0 and shows the empty state. If the total is positive but no hour between 0 and 23 has steps, a flat chart appears instead. The chart should appear exactly when some hour has steps. A missing or non-positive total should be replaced by the sum of the charted hours, so users see the steps that were recorded. A positive reported total stays as it is.

The problem sits in updateTotalSteps. It reads data.meta?.total_step, falls back to 0 when meta or the total is absent, and uses that value both for the text in totalStepsNumText and for the choice between showEmptyState and showRecords. The records only matter for the isNullOrEmpty test. Their hours and step counts are not looked at before the choice is made, although they are the only thing the bars are built from.

That makes a summary field a gatekeeper for data it merely summarises. A response can carry perfectly usable records with meta absent or with total_step at 0, and the condition totalSteps <= 0 then sends it to showEmptyState. The declarations allow for this, because the safe call and the elvis operator already treat the total as optional. Whether the server really sends such responses still has to be checked, but the screen should not discard records when it does.

Take a response without meta whose records are 300 and 200 steps in hour 9 and 800 steps in hour 14. Under the present lines totalSteps is 0, the total text is formatted with 0, and the condition selects the empty state. showRecords is never reached, so the 1300 recorded steps do not appear. With the new lines hour 9 holds 500, hour 14 holds 800, the total is formatted with 1300, and the chart is drawn.

The opposite mismatch exists too. Suppose total_step is 5000 and the only record has hour 24. The list is not empty and the total is positive, so showRecords runs. It looks up only the indices of a 24-entry list, 0 to 23, so the record is never found and every entry stays at height 0. The highest-hour text, which takes the largest y, then reads 0 beside a total of 5000. The user gets a flat chart that explains nothing.

Both cases have the same cause, so I want one rule for both: the chart is shown exactly when at least one hour that it can draw has steps. To apply that rule, updateTotalSteps needs the per-hour sums before it decides. At present those sums exist only inside showRecords, interleaved with the filling of the BarEntry objects. I therefore move the summing into a private helper, sumStepsByHour, which returns one Float per hour.

The simplest alternative is to drop the totalSteps <= 0 test and keep isNullOrEmpty. That would reveal the chart in the first example, but the total above it would still read 0. It would also draw a flat chart for a day whose records all hold 0 steps, where today a total of 0 leads to the empty state. Testing the hourly sums avoids both problems, because it asks the question that matters for the chart.

I also consider always computing the total from the records and ignoring total_step. That would change the figure on days where the reported total is positive but differs from the hourly sum, perhaps because the server counts something the hourly records leave out. Nothing in these lines says which of the two is right in that situation. I keep the reported total whenever it is greater than 0 and use the sum only as a replacement, which is what resolveTotalSteps expresses.

The replacement sum covers only the 24 charted hours. If a response without a total has 400 steps in hour 8 and 100 steps in hour 24, the text reads 400, matching the bars. Adding the stray 100 would give a total that the user cannot reconcile with anything on the chart. When neither the total nor any charted hour has steps, the sum is 0 and the text reads 0, as it does now.

The helper returns a FloatArray because the bars already take each hour's sum as a Float, and the highest-hour text already converts a Float back with toInt. Adding the hours up in Float is safe here: whole numbers are exact up to 16777216, which is far beyond a day of walking. The grouping by hour and the sumOf over step_count stay as they are, so duplicate records for one hour are still added together.

showRecords keeps its name, its visibility and its nullable parameter, since other code may call it. It now walks over the sums and creates an entry at hour + 0.5 for each, so all 24 slots exist even when records is null. I keep the call to setVals rather than passing the sum to the BarEntry constructor, because ChartStyler.setSingleBarData may probably depend on how the entries are filled. An hour whose records sum to 0 no longer gets a one-element array, but its y is 0 either way.

This means the records are summed twice when the chart is shown, once for the decision and once for the bars. Passing the array into showRecords would avoid that, but it would change the parameter of a public function or leave a second function beside it. One day's records are probably a short list, so I accept the repeated pass and keep the existing entry point as the only place that draws bars.

The decision now depends on which hours the chart can draw, so the hour count should have one definition. The axis currently ends at a literal 24f, while the entry loop has its own 0..23. I introduce HOURS_IN_DAY with the value 24 and use it for both axisMaximum and the size of the array of sums. The axis still ends at 24, so the last bar at 23.5 still fits. The header comment also needs to describe the new choice, because it summarises what updateTotalSteps does.

Some results deliberately stay the same. Null or empty records still lead to the empty state, even with a positive total, because no hour has steps. An ordinary response with a total of 1300 and the records from the first example still shows 1300 and the same bars of 500 and 800. The activity that hosts the day view constructs the fragment without arguments and calls selectDate with a date, and neither of those is affected by a private constant or two private helpers.

A test should feed responses through the steps data and pin down the pairs of total text and visible state. The useful cases are a missing meta with steps in hours 9 and 14, a total of 0 with the same records, a negative total, a positive total that differs from the hourly sum, a positive total with only an hour 24 record, and records that all hold 0 steps. The boundary hours 0 and 23 deserve a case as well, since a single record in either of them must be enough to show the chart.

@@ -2,8 +2,10 @@
  * Shows one day's steps as a 24-bar hourly chart with day navigation and total and highest-hour
  * figures. initData observes the view model's current date and steps data, then sets the range to
  * "day". initView wires the previous and next arrows, styles the chart and starts in the empty
- * state. Each steps response passes through updateTotalSteps, which either shows the empty state
- * or builds the bars in showRecords. loadData asks the view model for data.
+ * state. Each steps response passes through updateTotalSteps, which sums the records per hour,
+ * picks the total to display, and then either shows the empty state, when no hour has steps, or
+ * builds the bars in showRecords. The total reported in meta is preferred; the sum of the hours
+ * replaces it when it is missing or not positive. loadData asks the view model for data.
  */
 package com.valrevo.step.fragment
 
@@ -32,6 +34,12 @@
 @AndroidEntryPoint
 class StepsDayFragment : Hilt_StepsDayFragment<StepDetailsViewModel, FragmentStepDayBinding>() {
 
+    companion object {
+        // The chart has one bar per hour, numbered 0..23. The x axis and the hourly sums both use
+        // this count, so an hour is summed exactly when it can be drawn.
+        private const val HOURS_IN_DAY = 24
+    }
+
     override fun createBinding(): FragmentStepDayBinding = FragmentStepDayBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,8 +120,9 @@
                         }
                     }
                 }
-                // The maximum is 24 so the last bar, centred at 23.5, fits fully on the axis.
-                axisMaximum = 24f
+                // The axis ends at the full hour count, so the last bar, centred at 23.5, fits
+                // fully on it.
+                axisMaximum = HOURS_IN_DAY.toFloat()
                 textColor = requireContext().getColor(R.color.chart_axis_text_color)
                 gridColor = requireContext().getColor(R.color.chart_grid_color)
                 axisLineColor = requireContext().getColor(R.color.chart_grid_color)
@@ -150,42 +159,34 @@
     }
 
     private fun updateTotalSteps(data: StepsRespData) {
+        val hourlySteps = sumStepsByHour(data.records)
         viewBinding.totalStepsNumText.text = String.format(
             getString(R.string.step_total_num),
-            data.meta?.total_step ?: 0
+            resolveTotalSteps(data, hourlySteps)
         )
-        val totalSteps = data.meta?.total_step ?: 0
-        // The empty state is chosen when records are null or empty, or when the total is missing
-        // or not positive. A response with records but a total of 0 therefore shows no chart.
-        if (data.records.isNullOrEmpty() || totalSteps <= 0) {
+        // The choice follows the hours the chart can draw, not the reported total. Records that
+        // are null, empty, without steps or outside hours 0..23 all lead to the empty state, and
+        // a single hour with steps is enough to show the chart.
+        val hasHourlySteps = hourlySteps.any { it > 0f }
+        if (hasHourlySteps) {
+            showRecords(data.records)
+        } else {
             showEmptyState()
-        } else {
-            showRecords(data.records)
         }
     }
 
     fun showRecords(records: List<StepsRecord>?) {
         val entryList: MutableList<BarEntry> = ArrayList()
-        // One zero-height entry is created per hour, so hours without records still occupy a slot.
-        // The x values run from 0.5 to 23.5.
-        for (i in 0..23) {
-            entryList.add(BarEntry(i * 1.0f + 0.5f, 0f))
-        }
-
-        if (records != null) {
-            // Records are grouped by their hour, and only keys 0..23 are looked up, so records
-            // with any other hour never reach the chart. Duplicates are summed: two hour-9 records
-            // of 300 and 200 give bar 9 a height of 500.
-            val aggregated = records.groupBy { it.hour }
-            entryList.indices.forEach { hour ->
-                val stepsForHour = aggregated[hour]
-                if (!stepsForHour.isNullOrEmpty()) {
-                    val totalSteps = stepsForHour.sumOf { it.step_count }
-                    // In the charting library, setVals also sets the entry's y to the sum of the
-                    // array, which here is the hour's total.
-                    entryList[hour].setVals(floatArrayOf(totalSteps.toFloat()))
-                }
-            }
+        // One entry is created per hour, so hours without steps still occupy a slot with zero
+        // height. The x values run from 0.5 to 23.5.
+        sumStepsByHour(records).forEachIndexed { hour, steps ->
+            val entry = BarEntry(hour + 0.5f, 0f)
+            if (steps != 0f) {
+                // In the charting library, setVals also sets the entry's y to the sum of the
+                // array, which here is the hour's total.
+                entry.setVals(floatArrayOf(steps))
+            }
+            entryList.add(entry)
         }
 
         viewBinding.barChart.apply {
@@ -208,6 +209,33 @@
         )
     }
 
+    /**
+     * Returns the steps of each hour, indexed by hour. Only hours 0..23 are looked up, so records
+     * with any other hour are left out. Duplicates are summed: two hour-9 records of 300 and 200
+     * give index 9 the value 500. Hours without records are 0.
+     */
+    private fun sumStepsByHour(records: List<StepsRecord>?): FloatArray {
+        val aggregated = records.orEmpty().groupBy { it.hour }
+        return FloatArray(HOURS_IN_DAY) { hour ->
+            val stepsForHour = aggregated[hour].orEmpty()
+            stepsForHour.sumOf { it.step_count }.toFloat()
+        }
+    }
+
+    /**
+     * Returns the total to display. A positive total from the response is used as it is. If it is
+     * missing or not positive, the sum of the charted hours takes its place, so the figure agrees
+     * with the bars below it.
+     */
+    private fun resolveTotalSteps(data: StepsRespData, hourlySteps: FloatArray): Int {
+        val reportedTotal = data.meta?.total_step ?: 0
+        return if (reportedTotal > 0) {
+            reportedTotal
+        } else {
+            hourlySteps.sum().toInt()
+        }
+    }
+
     override fun loadData() {
         viewModel?.requestData()
     }
